The bridge is meant to supply a title, an icon and resources from a chosen package, but only the title and icon come from it. `getResources` and `findResourceId` always use the context passed to `init`. So when a different package is chosen, the label and icon are that package's, while every resource lookup still hits the host app. The two halves of the theme disagree.

Resource lookups should resolve against the chosen package. When that package cannot be found or opened, they should fall back to the init context, as the label and icon already do. Calls that pass an empty package name must behave exactly as before.

Today `init` normalises an empty package name to the app's own package and stores the context, the flags and the package name. It then calls `loadPackageIcon`, which uses the package manager to load the chosen package's label and icon. If the package is missing, it falls back to the module's `app_name` string and bundled popup icon. `getResources` returns `context.getResources()`. `findResourceId` calls `getIdentifier` with `context.getPackageName()`. The chosen package name plays no part in either.

The cause is that the class only ever holds one context, the host's. The package name is used for the package-manager query and nothing else. Nothing ever obtains a context bound to that package, so there is no way to reach its resources. The header comment promises "resources taken from a chosen package", but the code does not deliver that.

The way to reach another package's resources is `Context.createPackageContext`. That call is already available on the `context` the class holds, so it needs no new import. I plan to create that context once in `init`, right after the label and icon are loaded, and keep it in a new package-private field next to `icon`. A small helper then returns that field, or the init `context` if the field is still null. Both `getResources` and `findResourceId` go through the helper.

The key point is that both methods must use the same context. An id returned by `getIdentifier` is only meaningful for the `Resources` object of the package it was looked up in. So `findResourceId` must pass the package name of the helper's context, not of `context`. Otherwise a caller would get a host id and then resolve it against theme resources, or the other way round.

I also considered a per-name fallback: look up the name in the theme package, and if that gives 0, try the host. The code argues against it. `getResources` returns a single `Resources` object, and a host id resolved through the theme's `Resources` would point at the wrong entry or at nothing. Building it on the package-manager side instead, through `getResourcesForApplication`, would give resources without a context and duplicate what `createPackageContext` already does. The single-context approach keeps the interface contract intact.

For the fallback, I follow the pattern `loadPackageIcon` already sets. It catches `Exception` broadly and substitutes the host's own values, so the new loader does the same and returns the init `context`. That way an uninstalled or unopenable package degrades to host resources, which matches the host label and icon that `loadPackageIcon` already chose in that case. A null package name is treated the same way. When the requested package equals `context.getPackageName()`, the loader returns `context` itself and creates nothing new. That keeps the default path cheap and identical to today's behaviour.

The publication order matters. `init` sets `ThemeBridge.bridge=INSTANCE` after loading the icon. The package context must be assigned before that line, so that anything reading the bridge never sees the new package name paired with stale resources. I place the assignment directly after the icon line. The `init` doc comment and the header comment both describe the old resource behaviour, so both need rewording. The comment in `findResourceId` also needs rewording, because it says the lookup uses the package of the init context.

Take the known caller. `UnlockActivity` passes `LockWidgetManager.getInstance().getAppContext()` and `""`. The empty string becomes the app's own package name, which equals the context's package. So the loader returns that same context, `getResources` returns the same object as now, and `findResourceId("x", "drawable")` passes the same package name as now. Nothing changes for it.

Now take a hypothetical installed theme package `com.example.theme` that defines a drawable `lock_bg`. At present, `findResourceId("lock_bg", "drawable")` searches the host package and returns 0, or the host's own `lock_bg` if one exists, and `getResources` gives host resources. Afterwards, the lookup searches `com.example.theme`, returns that package's id, and `getResources` returns the resources it is valid for. If `com.example.theme` is not installed, `createPackageContext` throws and the result is the same as today.

Nothing else in the file needs to change. `enabled`, `visible` and the private `appContext` field stay as they are, and `loadPackageIcon` keeps its behaviour. A test should cover three cases. An empty package name must give a `getResources` result identical to the init context's. An unknown package name must fall back to host resources with a host label. A real foreign package must give ids from `findResourceId` that resolve through `getResources()` to that package's values.

@@ -1,8 +1,8 @@
 /*
  * Singleton IThemeBridge that supplies a title, an icon and resources taken from a chosen package.
  * init fills INSTANCE and publishes it as ThemeBridge.bridge. After that, getTitle and getIcon
- * return the label and icon loaded during init, and resource lookups go through the context given
- * to init.
+ * return the label and icon loaded during init, and resource lookups go through a context for the
+ * chosen package. When no such context can be created, they go through the context given to init.
  */
 package com.norvomex.module.locks.applock;
 
@@ -23,6 +23,7 @@
     Context context =null;
     CharSequence label=null;
     Drawable icon = null;
+    Context packageContext = null;
     String packageName;
     boolean visible;
 
@@ -39,7 +40,9 @@
 
     /**
      * An empty package name means this app's own package, taken from LockWidgetManager. The
-     * context is assigned before loadPackageIcon because the load uses it.
+     * context is assigned before loadPackageIcon because the load uses it. The package context is
+     * created before the bridge is published, so getResources and findResourceId resolve against
+     * the same package the label and icon came from.
      */
     public static void init(Context context, boolean enabled, boolean visible, String packageName){
         if("".equals(packageName)) packageName = LockWidgetManager.getInstance().getAppContext().getPackageName();
@@ -47,6 +50,7 @@
         INSTANCE.context = context;
         INSTANCE.packageName=packageName;
         INSTANCE.icon = INSTANCE.loadPackageIcon(packageName);
+        INSTANCE.packageContext = INSTANCE.loadPackageContext(packageName);
         ThemeBridge.bridge=INSTANCE;
         INSTANCE.visible=visible;
     }
@@ -74,17 +78,39 @@
         }
         return d;
     }
+    /**
+     * Creates a context for the given package so its resources can be looked up. The context given
+     * to init is returned as it is when it already belongs to that package, and also when the
+     * package cannot be found or opened, matching the fallback of loadPackageIcon.
+     */
+    public Context loadPackageContext(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) return context;
+        try {
+            return context.createPackageContext(packageName, 0);
+        } catch (Exception e) {
+            return context;
+        }
+    }
+
+    /**
+     * The context resource lookups go through: the chosen package's one once init has run,
+     * otherwise the context given to init.
+     */
+    Context themeContext() {
+        return packageContext != null ? packageContext : context;
+    }
+
     @Override
     public Resources getResources() {
 
-        return context.getResources();
+        return themeContext().getResources();
     }
 
     @Override
     public int findResourceId(String name, String defType) {
-        // Looks the name up in the package of the context given to init and returns 0 when no such
-        // resource exists, as getIdentifier does.
-        return getResources().getIdentifier(name, defType, context.getPackageName());
+        // Looks the name up in the package whose resources getResources returns, so the id it gives
+        // is valid for those resources. Returns 0 when no such resource exists, as getIdentifier does.
+        return getResources().getIdentifier(name, defType, themeContext().getPackageName());
     }
 
 }
